Every validator call in the dialogs registers another text-change listener on the EditText it checks, and nothing ever takes those listeners off. A user who presses the confirm button several times, or a field checked by more than one validator, ends up with a growing pile of listeners that all clear the same error on each keystroke. However often a field is validated, it should carry only one such listener, and the views of a closed dialog must not be kept in memory. Return values, error messages, the hidden error icon and clearing the error on edit should stay as they are.

Each of the four validators starts with the same steps. It casts `editText.parent.parent` to `TextInputLayout`, sets `errorIconDrawable` to null, and calls `addTextChangedListener` with a new `TextWatcherAdapter` whose lambda sets `inputLayout.error` to null. Only then does it read and check the text. The first two steps can be repeated safely, because a second cast or a second null icon changes nothing. The third cannot, because `addTextChangedListener` appends to the view's list of listeners and does not recognise that an equivalent one is already there.

Validation is by nature a repeated action, since a dialog probably runs it every time the user tries to confirm. The watcher is also added before the result is known, so a passing call adds one just as a failing call does. The new watcher is passed straight to `addTextChangedListener` and no reference to it is kept, so no code can remove it later. The listeners therefore stay for as long as the EditText lives.

Take a field containing "ab" that goes through `validateMinLength` five times. Each call returns false, because the trimmed length 2 is below 3, and each call adds a watcher. After the fifth call the field has five of them, and the next keystroke assigns null to `inputLayout.error` five times. If the same field also goes through `validateMaxLength` on each attempt, three attempts leave six watchers. The user sees the right result, but the work per keystroke grows with every attempt. With the new code both sequences leave exactly one watcher, and the return values are the same as before.

The fix needs a way to know whether an EditText already has its watcher. I keep a file-private set, `watchedEditTexts`, and add the watcher only when `watchedEditTexts.add(editText)` returns true, which happens on the first call for that view. The check has to be shared by all four validators, not kept per validator, because their watchers do the same job on the same layout. That is why the common opening steps move into one private function, `prepareInputLayout`, which returns the layout for the validator to use.

A top-level set lives as long as the process, so a plain `HashSet` would hold every validated view, and through it the dialog's context, in memory. I back the set with a `WeakHashMap`, whose keys do not prevent collection. Its values matter too, because a map from EditText to its watcher would defeat the weak keys: the watcher captures `inputLayout`, and the layout holds the EditText. `Collections.newSetFromMap` stores only a `Boolean` as the value, so no such path exists. Views use identity equality, so two fields with the same text remain separate entries.

I considered letting the watcher remove itself after the first edit. That would still let watchers pile up when the user confirms repeatedly without typing, which is the most likely way to trigger the problem. Storing a marker in the view's `tag` would avoid the set, but other code may already use that slot. Adding the watcher only when `inputLayout.error` is null would also be fragile, because an error set or cleared elsewhere would give the wrong answer.

The one watcher stays in place after it fires, so a field that fails, is edited, and fails again still has its error cleared by the next edit. The order inside the helper matters as well: the cast comes before the set is touched, so a field with the wrong parent still throws `ClassCastException` and is not recorded as watched. The watcher is tied to the layout found on the first call. An EditText moved into a different `TextInputLayout` afterwards would not have its new layout cleared, but these fields are probably inflated together with their layouts and never moved.

The set has no locking. The validators change view state, so they already belong on the main thread, and the set is used only from there. The header comment says that each call adds a watcher, which would become false, so it has to describe the single watcher instead. The note about the grandparent assumption moves along with the cast it explains.

A test should use an EditText subclass that counts `addTextChangedListener` calls, and start counting once the view sits in its layout, since the layout may register listeners of its own. Several calls across different validators should raise the count by exactly one. It should also check that an edit clears the error after both a first and a second failure, and that a second EditText gets its own watcher.

@@ -1,7 +1,8 @@
 /*
  * Field validators for EditTexts inside a TextInputLayout. Each one trims the text, then either
  * sets the layout's error and returns false, or returns true. Each call also hides the error icon
- * and adds a watcher that clears the error on the next edit.
+ * and makes sure that the EditText has one watcher, shared by all validators, that clears the error
+ * on the next edit.
  */
 package app.ui.dialogs
 
@@ -9,16 +10,35 @@
 import android.widget.EditText
 import app.email.DateFormats
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
+
+// EditTexts that already have the error-clearing watcher. The set holds them weakly and stores
+// nothing that refers back to them, so it does not keep the views of a closed dialog in memory.
+private val watchedEditTexts: MutableSet<EditText> =
+    Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
+/*
+ * Returns the TextInputLayout around the EditText, with its error icon hidden. Validators run again
+ * on every attempt to confirm, so the watcher that clears the error is added only on the first call
+ * for each EditText.
+ */
+private fun prepareInputLayout(editText: EditText): TextInputLayout {
+    // Assumes the EditText's grandparent is the TextInputLayout; any other parent layout throws
+    // ClassCastException.
+    val inputLayout = editText.parent.parent as TextInputLayout
+    inputLayout.errorIconDrawable = null // Remove the error icon
+    if (watchedEditTexts.add(editText)) {
+        editText.addTextChangedListener(TextWatcherAdapter { inputLayout.error = null })
+    }
+    return inputLayout
+}
 
 fun validateRequired(
     editText: EditText,
     message: String
 ): Boolean {
-    // Assumes the EditText's grandparent is the TextInputLayout; any other parent layout throws
-    // ClassCastException.
-    val inputLayout = editText.parent.parent as TextInputLayout
-    inputLayout.errorIconDrawable = null // Remove the error icon
-    editText.addTextChangedListener(TextWatcherAdapter { inputLayout.error = null })
+    val inputLayout = prepareInputLayout(editText)
     val str = editText.text.toString().trim()
     // Passes only when DateFormats.isValidIsoDate accepts the trimmed text.
     return if (!DateFormats.isValidIsoDate(str)) {
@@ -33,9 +53,7 @@
     editText: EditText,
     message: String
 ): Boolean {
-    val inputLayout = editText.parent.parent as TextInputLayout
-    inputLayout.errorIconDrawable = null // Remove the error icon
-    editText.addTextChangedListener(TextWatcherAdapter { inputLayout.error = null })
+    val inputLayout = prepareInputLayout(editText)
     val str = editText.text.toString().trim()
 
     return if (TextUtils.isEmpty(str)) {
@@ -51,9 +69,7 @@
 }
 
 fun validateMinLength(editText: EditText, message: String): Boolean {
-    val inputLayout = editText.parent.parent as TextInputLayout
-    inputLayout.errorIconDrawable = null // Remove the error icon
-    editText.addTextChangedListener(TextWatcherAdapter { inputLayout.error = null })
+    val inputLayout = prepareInputLayout(editText)
     val str = editText.text.toString().trim()
     // Length is counted after trimming, so "  ab " counts as 2 and fails the minimum of 3.
     return if (str.isNullOrEmpty() || str.length < 3) {
@@ -65,9 +81,7 @@
 }
 
 fun validateMaxLength(editText: EditText, message: String): Boolean {
-    val inputLayout = editText.parent.parent as TextInputLayout
-    inputLayout.errorIconDrawable = null // Remove the error icon
-    editText.addTextChangedListener(TextWatcherAdapter { inputLayout.error = null })
+    val inputLayout = prepareInputLayout(editText)
     val str = editText.text.toString().trim()
     return if (str.isNullOrEmpty() || str.length > 30) {
         inputLayout.error = message
